The reader's catalogue popup lets a locked course be tapped just like an unlocked one. The tap goes straight to the listener, which turns to that course's first page. The popup already marks locked rows, but a screen that wants locked courses to be display-only has no way to say so. Please add an opt-in setting so locked rows stay visible but ignore taps. By default, everything should behave as it does today.

Today `notifyDataSetChanged` fills `mCourses` and a parallel list of names from `XMLParse`. A locked course gets its name formatted into `reader_ui_course_locked_item`, and the names go into a plain `ArrayAdapter` with `simple_list_item_activated_1`. That adapter reports every row as enabled. As a result, the item-click listener fires for every row and passes `mCourses.get(position)` to `mItemClick` whether or not the course is locked. The lock is only a label. The reader fragment that hosts the popup implements `ItemClick`, so whatever it receives it will probably try to open.

The cleanest fix is to let the list itself refuse the tap. `ListView` only performs an item click on a row its adapter reports as enabled. So I override `isEnabled(int)` on the adapter instead of adding a check inside the click listener. Both approaches stop the callback. Disabling the row also keeps the tap from showing feedback and keeps keyboard or trackball selection from landing on it, which matters for a single-choice list. I override `areAllItemsEnabled` too, because the `ListView` contract expects it to return false whenever some row is disabled. It returns true only when locked rows are allowed or when no course is locked at all.

The setting is a boolean field that starts as true, so the constructor's first fill and every existing caller see exactly today's behaviour. The setter stores the value and then calls `notifyDataSetChanged`. That rebuilds the adapter so the list picks up the new enabled states. The existing refill logic preserves the checked row, so toggling the option does not lose the selection. The anonymous adapter reads `mCourses` and the flag at call time. Because `mCourses` and the names are built in the same loop, `position` in `isEnabled` indexes the same course as the visible row.

On edge cases: `setSelectedPos` uses `setItemChecked` and `setSelection`, and `setItemChecked` does not consult `isEnabled`. The page shown can therefore still be marked even when its course is locked. That is right, because the marker reflects where the reader is, not what may be tapped. An empty or null course list gives zero rows, so `isEnabled` is never asked. A test should pin down three things. With the flag off, `isEnabled` is false exactly for locked positions. A tap on such a row does not reach the listener. With the default, every position stays enabled.

For example, take three courses where the second is locked. Today, tapping position 1 calls `onItemClick` with that locked course. With the setting turned off, `isEnabled(1)` returns false, the tap does nothing, and positions 0 and 2 still deliver their courses. `areAllItemsEnabled` reports false. If all three courses are unlocked, `areAllItemsEnabled` stays true and the list behaves as before.

@@ -39,6 +39,8 @@
     private final ListView mListView;
     private final List<CardCourse> mCourses = new ArrayList<CardCourse>();
     private ItemClick mItemClick;
+    // True keeps every row tappable; false leaves locked courses listed but ignores taps on them.
+    private boolean mLockedCoursesClickable = true;
 
     public CatalogPopupWindow(Context context) {
         super(context);
@@ -76,6 +78,13 @@
         mItemClick = itemClick;
     }
 
+    /** whether a tap on a locked course reaches the ItemClick listener (it does by default) */
+    public void setLockedCoursesClickable(boolean clickable) {
+        mLockedCoursesClickable = clickable;
+        // Rebuilds the adapter so the rows' enabled state follows the new setting.
+        notifyDataSetChanged();
+    }
+
     /** reads the courses again (a course may have been unlocked meanwhile) */
     public void notifyDataSetChanged() {
         mCourses.clear();
@@ -94,7 +103,27 @@
         // Read before setAdapter so the selection survives the refill: with row 3 checked and 5
         // courses afterwards, row 3 stays checked; with only 2 courses it is dropped.
         int checked = mListView.getCheckedItemPosition();
-        mListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_activated_1, names));
+        // A disabled row gets no item click, so a locked course never reaches mItemClick when
+        // mLockedCoursesClickable is false.
+        mListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_activated_1, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                if (mLockedCoursesClickable) {
+                    return true;
+                }
+                for (CardCourse course : mCourses) {
+                    if (course.islocked()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return mLockedCoursesClickable || !mCourses.get(position).islocked();
+            }
+        });
         if (checked != ListView.INVALID_POSITION && checked < names.size()) {
             mListView.setItemChecked(checked, true);
         }
